The price dialog's + and − buttons move the price by only 0.1 per tap. To take a price from 9.8 to 15.0 the merchant must tap 52 times, or clear the field and type the number. Holding a button does nothing extra.

Holding + or − should keep stepping until the finger lifts. A short tap should still move exactly one step, as it does today. Holding − should stop at the existing 0.1 floor instead of running on. The repeating should also stop when the dialog closes or the screen is destroyed.

Today the dialog built in getModifyView gives the add and delete buttons one OnClickListener each, and each listener holds its own copy of the same logic. It reads the field, does nothing if the text is empty, and returns quietly if Double.valueOf throws on something like a lone ".". It then steps by 0.1 through addDouble or subDouble and writes the result back with the cursor at the end. The delete side also raises anything below 0.1 back up to 0.1. A long press on either button does nothing, because no long-click or touch handling is attached. The only way to cover a large distance is to tap repeatedly or type a new value.

The feature is hold-to-repeat: after the platform's long-press timeout, step once at once, then again at a fixed interval until the finger comes up. Both buttons need this, and the tap behaviour must stay as it is. My first move is to pull the duplicated stepping logic into one private method, stepPrice(EditText, boolean up). The click listeners and the repeat loop then share exactly the same rules and cannot drift apart. The method keeps the empty-text check, the NumberFormatException early exit, the BigDecimal-backed addDouble/subDouble calls and the 0.1 clamp. It also keeps `"" + result` as the text and the setSelection to the end. The explanatory comments move along with that code.

stepPrice returns a boolean, true when the field now holds a number different from the one it started with. The click listeners ignore it, so a tap behaves as before. That includes a tap on − at 0.1, which rewrites "0.1" and changes nothing else. The repeat loop uses the boolean to know when to stop. It is false for empty or unparsable text. It is also false once − has reached the floor, because subDouble(0.1, 0.1) gives 0.0, which is clamped to 0.1 and so equals the starting value. The loop therefore ends on its own at the floor and does not keep rewriting "0.1" every interval.

For the repeat I considered two shapes the file already hints at. One is a touch listener that starts a timer on ACTION_DOWN, much like the existing postDelayed call that opens the keyboard. It would need its own long-press timeout, and it would fight the click listener over short taps. The other is to lean on the platform: an OnLongClickListener starts the loop, and an OnTouchListener only watches for ACTION_UP and ACTION_CANCEL to stop it. The touch listener returns false, so normal click and long-press detection carry on untouched. A short tap still fires onClick exactly once. A long press fires onLongClick, and because that returns true, no extra click arrives when the finger lifts. I take the second shape.

The loop itself is a Runnable held in a field, stepRunnable, posted on a Handler field, stepHandler, every STEP_REPEAT_INTERVAL milliseconds. I set that constant to 100. The handler is created in a field initializer, which runs on the main thread when the activity is built, so it binds to the main looper. The runnable reposts itself only while stepPrice keeps returning true. Otherwise it clears the field. onLongClick first calls stopStepRepeat, so a stale loop can never run alongside a new one. It then steps once. It starts the loop only if that first step changed something.

A small helper, bindRepeatStep(View, EditText, boolean), attaches both listeners to a button. getModifyView calls it once for add and once for delete, right after setting each click listener. To make that possible I hold each button in a local View, instead of chaining setOnClickListener straight onto findViewById. The KLog.e call in each click listener stays where it is.

Stopping matters as much as starting. The finger lifting gives ACTION_UP. A parent taking over the gesture gives ACTION_CANCEL. Both go to the view that received the down event, even if the finger has slid off it, so the touch listener catches either case. The dialog can also be dismissed while a button is held, for example by the back key. For that I call stopStepRepeat in the existing OnDismissListener, next to KeyBoardUtils.closeKeybord, and I extend the comment there so it still tells the truth. Last, onDestroy calls stopStepRepeat as well, so no posted runnable outlives the activity and touches a dead EditText. Its javadoc gains a clause saying so.

Only one price dialog can be open at a time, since getModifyView reassigns modifyPriceDialog. A single stepRunnable field is therefore enough. Any loop belonging to an earlier dialog has already been stopped by that dialog's dismiss listener.

Take "9.8" in the field as an example. Today a tap on + gives "9.9", and holding + gives the same single "9.9" on release. That is a click, because nothing handles the long press. Under the new code a tap still gives "9.9". Holding + gives "9.9" at the long-press moment and then "10.0", "10.1" and so on, one every 100 ms, until release. The 10.0 shows as "10.0", exactly as a tap from 9.9 shows it today, since the text still comes from `"" + result`.

For − starting from "0.3", holding gives "0.2" at the long-press moment and then "0.1". The next run computes 0.0, clamps it to 0.1, sees no change and stops, leaving "0.1" and no pending callback. Starting from a typed "0.05", the first step clamps to 0.1. That is a change, so the loop continues once more, finds nothing to change and stops.

If the field is empty or holds just ".", a long press steps nothing and starts no loop. It still consumes the press, so no click follows, which matches what a click would have done anyway: nothing. Text the user types between steps is picked up naturally, because each step rereads the field.

Nothing here touches what realAuthentRequest sends. The price only reaches getGoodsData through the sure button, whose validation is unchanged. So sale_pric, the scanGoods parameters and the UpGoodsEvent flow are all unaffected. addDouble and subDouble keep their public static signatures, and the test code builds the activity through its own scanned helper, which this does not affect. The only new import is MotionEvent. Handler is already imported.

A test should pin down that a single click on + or − still moves exactly one 0.1 step. It should check that a long press on − from a value above the floor ends at "0.1" with no pending callback left on the handler. It should check that ACTION_UP or ACTION_CANCEL ends the loop before the next interval. And it should check that dismissing the dialog while the loop runs stops it, so the field stops changing afterwards.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -65,6 +66,18 @@
      * through this field.
      */
     AlertDialog modifyPriceDialog;
+    /**
+     * Pause in milliseconds between repeated price steps while the + or - button is held.
+     */
+    private static final long STEP_REPEAT_INTERVAL = 100;
+    /**
+     * Runs the repeated price steps on the main thread.
+     */
+    private final Handler stepHandler = new Handler();
+    /**
+     * The pending repeated step while a + or - button is held, or null when nothing repeats.
+     */
+    private Runnable stepRunnable;
 
     @Override
     protected void initListener() {
@@ -81,11 +94,13 @@
     }
 
     /**
-     * Releases the ImmersionBar state that initViews sets up for this activity.
+     * Releases the ImmersionBar state that initViews sets up for this activity and stops any
+     * price step still repeating from a held button.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopStepRepeat();
         ImmersionBar.with(this).destroy();
     }
 
@@ -190,7 +205,8 @@
 
     /**
      * Builds and shows a fresh price dialog on each call. The field starts with the current price
-     * fully selected, so typing replaces it.
+     * fully selected, so typing replaces it. A tap on + or - moves the price one step, and holding
+     * either button keeps stepping until it is released.
      */
     private View getModifyView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_modi_price, null);
@@ -268,49 +284,24 @@
 
             }
         });
-        view.findViewById(R.id.add).setOnClickListener(new View.OnClickListener() {
+        View addBtn = view.findViewById(R.id.add);
+        addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 KLog.e("gaom", "onClick");
-                if (!TextUtils.isEmpty(dialog_et_money.getText().toString())) {
-                    double s_num;
-                    try {
-                        s_num = Double.valueOf(dialog_et_money.getText().toString());
-                    } catch (NumberFormatException e) {
-                        // No number yet, e.g. a lone ".": nothing to step.
-                        return;
-                    }
-                    // BigDecimal keeps steps at short decimals: 0.2 plus 0.1 gives 0.3 here, where
-                    // plain double addition gives 0.30000000000000004.
-                    double result = ScanUpGoodActivity.addDouble(s_num, 0.1);
-                    dialog_et_money.setText("" + result);
-                    dialog_et_money.setSelection(dialog_et_money.length());
-                }
-            }
-        });
-        view.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
+                stepPrice(dialog_et_money, true);
+            }
+        });
+        bindRepeatStep(addBtn, dialog_et_money, true);
+        View deleteBtn = view.findViewById(R.id.delete);
+        deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 KLog.e("gaom", "onClick");
-                if (!TextUtils.isEmpty(dialog_et_money.getText().toString())) {
-                    double s_num;
-                    try {
-                        s_num = Double.valueOf(dialog_et_money.getText().toString());
-                    } catch (NumberFormatException e) {
-                        // No number yet, e.g. a lone ".": nothing to step.
-                        return;
-                    }
-                    double result = ScanUpGoodActivity.subDouble(s_num, 0.1);
-                    // Stepping down never goes below 0.1: 0.15 gives 0.05, which is raised to 0.1.
-                    if (result < 0.1) {
-                        result = 0.1;
-                    }
-                    dialog_et_money.setText("" + result);
-                    dialog_et_money.setSelection(dialog_et_money.length());
-                }
-
-            }
-        });
+                stepPrice(dialog_et_money, false);
+            }
+        });
+        bindRepeatStep(deleteBtn, dialog_et_money, false);
         // Clearing this flag lets the dialog's EditText bring up the soft keyboard.
         modifyPriceDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         dialog_et_money.setFocusableInTouchMode(true);
@@ -328,14 +319,100 @@
 
         modifyPriceDialog.show();
         // Covers every dismissal, whether by cancel, confirm or otherwise, so the keyboard is
-        // always closed with the dialog.
+        // always closed with the dialog and a step repeating from a held button stops.
         modifyPriceDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                stopStepRepeat();
                 KeyBoardUtils.closeKeybord((Activity) mContext);
             }
         });
         return view;
+    }
+
+    /**
+     * Moves the price in the dialog field one 0.1 step up or down. Empty or unparsable text is
+     * left alone.
+     *
+     * @return true if the field now holds a different number, false if nothing could be stepped
+     */
+    private boolean stepPrice(EditText et, boolean up) {
+        String text = et.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        double s_num;
+        try {
+            s_num = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            // No number yet, e.g. a lone ".": nothing to step.
+            return false;
+        }
+        double result;
+        if (up) {
+            // BigDecimal keeps steps at short decimals: 0.2 plus 0.1 gives 0.3 here, where
+            // plain double addition gives 0.30000000000000004.
+            result = ScanUpGoodActivity.addDouble(s_num, 0.1);
+        } else {
+            result = ScanUpGoodActivity.subDouble(s_num, 0.1);
+            // Stepping down never goes below 0.1: 0.15 gives 0.05, which is raised to 0.1.
+            if (result < 0.1) {
+                result = 0.1;
+            }
+        }
+        et.setText("" + result);
+        et.setSelection(et.length());
+        return result != s_num;
+    }
+
+    /**
+     * Lets a step button repeat while it is held. A long press steps once at once and then again
+     * every STEP_REPEAT_INTERVAL milliseconds until the finger lifts, the touch is cancelled, the
+     * price stops changing or the dialog is dismissed. A short tap is left to the click listener.
+     */
+    private void bindRepeatStep(View button, final EditText et, final boolean up) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopStepRepeat();
+                if (!stepPrice(et, up)) {
+                    return true;
+                }
+                stepRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (stepPrice(et, up)) {
+                            stepHandler.postDelayed(this, STEP_REPEAT_INTERVAL);
+                        } else {
+                            stepRunnable = null;
+                        }
+                    }
+                };
+                stepHandler.postDelayed(stepRunnable, STEP_REPEAT_INTERVAL);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopStepRepeat();
+                }
+                // Returning false keeps the normal click and long-press handling.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Cancels a pending repeated price step, if any.
+     */
+    private void stopStepRepeat() {
+        if (stepRunnable != null) {
+            stepHandler.removeCallbacks(stepRunnable);
+            stepRunnable = null;
+        }
     }
 
     /**
